Raw resources such as the image pack and the ad pack are copied out to storage only once. If the target file already exists, the copy is skipped. A newer app version that ships updated raw files therefore never replaces the stale copy on disk. A half-written file from an earlier failed copy also stays there for good.

Callers need a way to ask for an existing copy to be replaced, for example when a first launch after an update is detected. A failed replacement should not destroy the working copy. Existing calls should behave exactly as they do today.

Today `copyFilesFromRaw` opens the raw resource, creates the storage folder if needed and hands the stream to `readInputStream`. That method checks `file.exists()` and copies in 8 KiB chunks only when the target is missing. When the target exists, it just closes the stream. The comment inside `copyFilesFromRaw` says so directly: an existing target is left untouched, so each resource is copied only once. That is deliberate and cheap, but it has no escape hatch. Nothing in these helpers can ever refresh a copied resource.

This matters because of how the program uses them. At startup, the ad pack is copied into `staticValues.PATH`, and on the set list screen the image pack is copied into an image folder. Those same screens already call `firstLaunch` and `writeVerName`, so they know when the version has changed. They just have no copy call that would act on that knowledge. A second, quieter problem has the same cause: if a first copy dies halfway, the truncated file exists from then on and is never rewritten.

The smallest change that fits is an option on the two copy helpers rather than a new mechanism. I keep `copyFilesFromRaw(Context, int, String, String)` and `readInputStream(String, InputStream)` with their current signatures. Each of them now delegates to a new overload that takes a boolean `overwrite`, passing false. With false, the new bodies do exactly what the old ones did. A missing file is written directly, and an existing one is skipped with the stream closed unread. All present callers, and the test that copies an empty file through the two-argument `readInputStream`, keep their behaviour.

I considered two simpler routes. One is to make the copy unconditional; the other is to have callers delete the target before copying. Making it unconditional would rewrite the image pack on every launch of the set list screen, which is exactly the cost the skip was avoiding. Deleting first in the caller has a different flaw: a copy that then fails leaves nothing behind where a working old copy used to be. Putting the choice behind a flag keeps the cheap path as the default and lets the caller pair it with `firstLaunch`.

For the overwrite path, I do not write straight into the existing file. `new FileOutputStream(file)` would truncate it immediately, so any read error midway would leave a broken resource where a good one was. Instead, the new content goes to a sibling file named `storageFile + ".part"`. Only after the stream has been fully written and closed is the old file deleted and the part file renamed onto the target name. If the delete or the rename reports false, I throw an `IOException("Cannot replace " + storageFile)`. That reaches the existing catch and is printed, not thrown, just like every other I/O error in this method.

A `finally` deletes the part file in every case. After a successful rename that path no longer exists, so the delete is a harmless no-op. After a failed write or a failed delete of the old file, it removes the leftover, and the old file is still in place. The one bad case is a rename that fails after the old file was already deleted. Then both are gone. I accept that, because a missing target is exactly what the plain copy path treats as "copy me". The next call, with or without the flag, writes the resource afresh instead of trusting a corrupt file.

The write loop would otherwise appear twice, once for the direct target and once for the part file. So I move it into a private `writeStream(InputStream, File)` helper. It keeps the same 8192-byte buffer, the same `read`/`write` loop and the same `flush` inside a try-with-resources on the `FileOutputStream`. It throws `IOException` so the caller's existing `FileNotFoundException` and `IOException` catches still apply. The outer try-with-resources on `in` is unchanged, so the stream is closed on every path, including when overwrite is false and nothing is read.

Two examples. Say the target is `/x/imgs/imgs`, which already holds last version's data, and the new resource differs. Under the present lines, and under the new lines with overwrite false, the file is left as it is and the stream is closed. With overwrite true, the resource is written to `/x/imgs/imgs.part`, `/x/imgs/imgs` is deleted, the part file is renamed onto it, and afterwards only `/x/imgs/imgs` exists, holding the new bytes.

Now say the target does not exist at all. The present lines and both flag values copy directly into it without touching any part file, so first installs cost the same as before.

Comments need mending. The header gains a sentence saying that raw resources are copied once by default but that callers may ask for an existing copy to be replaced. The inline comment in `copyFilesFromRaw` now says the existing target is left untouched unless overwrite is set. The Chinese comment above the four-argument method still holds for that method, since it keeps skipping existing files. The javadoc on the two-argument `readInputStream` is still accurate as it stands. The new overloads get their own javadoc describing the part file and its cleanup.

Some edge cases remain. If the storage folder contains a directory named like the target, `file.exists()` is true. With overwrite set, the delete may then fail on a non-empty directory, which reports through the new `IOException` and cleans up the part file. If two callers refresh the same target at once, they share the same part name. Current callers run on the UI flow of separate screens, so that is probably not a concern, but it should be kept in mind if the flag is used from a background task.

A test should pin down three things. First, the two-argument form leaves an existing file's content unchanged. Second, the three-argument form with true replaces it and leaves no `.part` file behind. Third, when the stream throws partway through, the original content survives and no part file remains. The existing empty-file test already covers the default path and should keep passing unchanged.

@@ -4,7 +4,9 @@
  * name affects each of them. firstLaunch keeps returning true until the private "version" file
  * holds the current name, which writeVerName stores. VIP status lives in two marker files, one
  * under the shared staticValues.PATH folder and one in the app's private files directory; beVIP
- * creates both, removeVIP deletes both and isVIP accepts either.
+ * creates both, removeVIP deletes both and isVIP accepts either. Raw resources are copied once by
+ * default; callers may ask for an existing copy to be replaced, e.g. when a new version ships
+ * updated files.
  */
 package com.solmedor.setdiyer.statics;
 
@@ -137,15 +139,24 @@
      *获取res/raw中的资源,写入指定的文件夹,如果存在就不进行操作
      * */
     public static void copyFilesFromRaw(Context context, int id, String fileName, String storagePath) {
-        // The folder is created first; readInputStream leaves an existing target untouched, so
-        // each resource is copied only once.
+        copyFilesFromRaw(context, id, fileName, storagePath, false);
+    }
+
+    /**
+     * Like the four-argument form, but with overwrite set an existing copy is replaced by the
+     * current resource, e.g. after firstLaunch reports a new version that ships updated files.
+     */
+    public static void copyFilesFromRaw(Context context, int id, String fileName, String storagePath,
+                                        boolean overwrite) {
+        // The folder is created first; unless overwrite is set, readInputStream leaves an
+        // existing target untouched, so each resource is copied only once.
         InputStream inputStream = context.getResources().openRawResource(id);
         File file = new File(storagePath);
         if (!file.exists()) {
             file.mkdirs();
         }
         String fn = storagePath + "/" + fileName;
-        readInputStream(fn, inputStream);
+        readInputStream(fn, inputStream, overwrite);
     }
 
     /**
@@ -153,16 +164,29 @@
      * The stream is closed in both cases, and I/O errors are printed, not thrown.
      */
     public static void readInputStream(String storageFile, InputStream inputStream) {
+        readInputStream(storageFile, inputStream, false);
+    }
+
+    /**
+     * Like the two-argument form, but with overwrite set an existing file is replaced as well.
+     * The replacement is first written to storageFile + ".part", and the old file is deleted only
+     * once the new content is complete, so a failed copy leaves the old file in place. The part
+     * file is always removed; if renaming it fails after the delete, the target is missing and
+     * the next copy writes it afresh.
+     */
+    public static void readInputStream(String storageFile, InputStream inputStream, boolean overwrite) {
         File file = new File(storageFile);
         try (InputStream in = inputStream) {
             if (!file.exists()) {
-                try (FileOutputStream fos = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int length = 0;
-                    while ((length = in.read(buffer)) != -1) {
-                        fos.write(buffer, 0, length);
-                    }
-                    fos.flush();
+                writeStream(in, file);
+            } else if (overwrite) {
+                File part = new File(storageFile + ".part");
+                try {
+                    writeStream(in, part);
+                    if (!file.delete() || !part.renameTo(file))
+                        throw new IOException("Cannot replace " + storageFile);
+                } finally {
+                    part.delete();
                 }
             }
         } catch (FileNotFoundException e) {
@@ -171,6 +195,20 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the whole stream to target in 8 KiB chunks, creating or truncating it.
+     */
+    private static void writeStream(InputStream in, File target) throws IOException {
+        try (FileOutputStream fos = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            int length = 0;
+            while ((length = in.read(buffer)) != -1) {
+                fos.write(buffer, 0, length);
+            }
+            fos.flush();
+        }
     }
 
     /**
